The "ask for help" share link is built by pasting the level values straight into the query string. Play4Activity passes a puzzle title and note as those values, and such text can hold spaces, non-ASCII characters, '&', '=' or '#'. Any of these produces a malformed link. The value can spill into extra parameters, or the rest of the link can become a fragment, so the receiver may open the wrong puzzle or none at all. The link should carry each level value intact. Plain values like "3" and "7" must give exactly the same link as today.

The four-argument constructor builds shareUrl by string concatenation. It appends "?id=", then AppConfig.shareIdPrefix followed by mainLevel, then "&mainLevel=" plus mainLevel and "&subLevel=" plus subLevel. Nothing escapes the values. That is fine while they are short numeric strings, and the comment's own example of "3" and "7" suggests that was the expectation. But Play4Activity passes questions.title and questions.note as mainLevel and subLevel, and titles and notes are free text. So the constructor is probably getting arbitrary strings, not digits.

Some examples show the damage. A mainLevel of "A&B" with subLevel "7" currently produces "?id=" + prefix + "A&B&mainLevel=A&B&subLevel=7". A server splitting on '&' sees id as prefix plus "A", a stray parameter "B" with no value, mainLevel as "A", another stray "B", and subLevel "7". Both level values arrive truncated. A subLevel of "Level 1 #2" is worse. The '#' starts a fragment, so everything after it never reaches the server. The raw space also makes the link invalid for strict parsers. Non-ASCII titles end up as raw characters inside a URL. Whether that survives depends on what shareWebpage and the receiving app do with it, and that is probably not something to rely on.

The fix is to percent-encode each caller-supplied value before it goes into the query string. URLEncoder.encode with "UTF-8" is in the standard library and does exactly this, using the form-encoding rules a query string expects. With that in place, "A&B" becomes "A%26B". The link becomes "?id=" + prefix + "A%26B&mainLevel=A%26B&subLevel=7", and a server decoding the query gets back "A&B" for mainLevel and prefix plus "A&B" for id. "Level 1 #2" becomes "Level+1+%232", so subLevel arrives whole. For the common case of plain digits or letters, URLEncoder leaves the text untouched. "3" and "7" still give the prefix followed by 3, then "&mainLevel=3&subLevel=7", character for character. That matters because the server may already key on these exact ids.

I encode only mainLevel and subLevel, not AppConfig.shareIdPrefix. The prefix is a configured constant, not caller input. It is probably a plain token, and encoding it could only change it if it held characters other than letters, digits, '.', '-', '*' or '_', which would alter the id the server already recognises. The id value therefore stays as the prefix followed by the encoded mainLevel. mainLevel is encoded once into a local and that local is used in both positions. The id and the mainLevel parameter then always agree, as they do today.

The two-argument constructor uses the bare link with no query at all, so it needs nothing. Its literal stays as it is.

URLEncoder.encode throws NullPointerException for a null value. Today a null title or note does not crash. Concatenation turns it into the text "null", so the link carries "mainLevel=null". I do not want a null that used to produce a dialog to start throwing from the constructor. So the helper passes the value through String.valueOf first. That keeps "null" in the link exactly as before, and "null" encodes to itself. Turning null into an empty value would be a separate behaviour change, and the id would differ from what the server sees now, so I leave that alone.

The checked UnsupportedEncodingException has to be handled because the method declares it. UTF-8 is always available on the platform, so the branch should never run. Adding a throws clause to the constructors would force every caller to change. Instead I catch it inside a small private static helper. It logs through Logger.logError, the same call initView already makes with a string, and falls back to the unencoded value, which is no worse than today. Keeping the encoding in one helper also means both values go through identical rules.

Several comments describe the URL construction and must stay true. The class header says the four-argument constructor "adds id, mainLevel and subLevel query parameters", and it should now say the level values are URL-encoded. The constructor comment's worked example stays correct for "3" and "7", and I extend it with the "A&B" case. The comment on shareUrl should say the stored link already holds encoded values, so onClick can hand it to shareWebpage as it is. Nothing in onClick changes. Buttons 2 and 3 still pass shareUrl and shareSource, differing only in the boolean. initView still logs the URL, which now shows the encoded form.

The new code needs java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them above the android imports, following the usual grouping of standard-library imports first.

A test should build the four-argument dialog with plain values like "3" and "7" and assert that shareUrl is unchanged from the current format. It should also check that a value containing '&', '#', a space and a non-ASCII character appears in shareUrl only in percent-encoded form, with exactly three parameters in the query. Finally it should check that null values still yield "mainLevel=null" rather than an exception. The existing check that a shown dialog is not a ShareDialog is unaffected, since nothing about when the dialog is created changes.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet offering share targets for a link built at construction. The four-argument
- * constructor adds id, mainLevel and subLevel query parameters and uses heading type 2, while the
- * two-argument one uses the bare link and type 1. initView places the window and wires the
+ * constructor adds id, mainLevel and subLevel query parameters, URL-encoding the caller's level
+ * values so free text cannot break the query, and uses heading type 2, while the two-argument one
+ * uses the bare link and type 1. initView places the window and wires the
  * buttons. Only buttons 2 and 3 share, each passing the stored URL and shareSource to
  * shareWebpage, and they differ only in the boolean they pass.
  */
 package com.obrabex.apps.rabbit.dialog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,6 +37,7 @@
 	private Context context = null;
 	/**
 	 * Set in a constructor before initView runs, since initView logs it and onClick shares it.
+	 * Any query values in it are already URL-encoded, so it is passed on to shareWebpage as is.
 	 */
 	private String shareUrl = null;
 	private String shareSource = null;
@@ -42,9 +47,13 @@
 		this.context = context;
 		this.shareSource = shareSource;
 		// mainLevel appears twice: once appended to AppConfig.shareIdPrefix as the id and again as
-		// its own parameter. For example, mainLevel "3" and subLevel "7" give an id of the prefix
-		// followed by 3, then &mainLevel=3&subLevel=7.
-		this.shareUrl = "http://share-host.example/common/mobile_crossword.ngi" + "?id=" + AppConfig.shareIdPrefix + mainLevel + "&mainLevel=" + mainLevel + "&subLevel=" + subLevel;
+		// its own parameter. Both level values are URL-encoded first, so text holding '&', '=',
+		// '#', spaces or non-ASCII characters stays inside its own parameter. For example,
+		// mainLevel "3" and subLevel "7" still give an id of the prefix followed by 3, then
+		// &mainLevel=3&subLevel=7, while a mainLevel of "A&B" is sent as "A%26B" in both places.
+		String encodedMainLevel = encodeQueryValue(mainLevel);
+		String encodedSubLevel = encodeQueryValue(subLevel);
+		this.shareUrl = "http://share-host.example/common/mobile_crossword.ngi" + "?id=" + AppConfig.shareIdPrefix + encodedMainLevel + "&mainLevel=" + encodedMainLevel + "&subLevel=" + encodedSubLevel;
 		initView(2);
 	}
 	
@@ -54,6 +63,23 @@
 		this.shareSource = shareSource;
 		this.shareUrl = "http://share-host.example/common/mobile_crossword.ngi";
 		initView(1);
+	}
+	
+	/**
+	 * Encodes one query parameter value so that reserved characters, spaces or non-ASCII text in
+	 * a level name cannot end the parameter early, add stray parameters or start a fragment.
+	 * Plain letters and digits come back unchanged. A null value is encoded as the text "null",
+	 * which is what plain concatenation produced before.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; fall back to the raw text.
+			Logger.logError("share parameter encoding failed = " + text);
+			return text;
+		}
 	}
 	
 	/**
